The index pie breaks when it gets a rate above 1. A value over 100 percent leaves part of the circle white, and the wedge first fills and then shrinks back during the animation. Negative or invalid rates give negative angles. The pie should stay between empty and a full green circle.

Today setData stores the rate as given and sets maxSweepAngle to rate × 360 without any bounds. setSweepAngle only caps the angle at maxSweepAngle, never at a full circle and never at zero. Callers build the rate from parsed strings, for example a percentage divided by 100, so nothing stops a rate above 1 or below 0. onDraw then draws the gray and white wedges with a sweep of 360 - sweepAngle, and that turns negative once the angle passes 360.

Take rate 1.5. maxSweepAngle is 540. Once the interpolated progress reaches two thirds, the angle reaches 360 and the pie is fully green. After that the rest sweep goes negative. At the end the angle is 540, so the green arc covers everything, but the gray and white arcs then sweep -180 from 270. That draws a white half over the left side. The user sees the value "go down" as it animates past 100 percent. A rate of -0.25 gives a green sweep of -90 and a rest sweep of 450, which are nonsense angles. NaN makes every comparison false and passes straight through. With the clamp, 1.5 ends at 360 with a rest sweep of 0, -0.25 ends at 0 with a fully white pie, and a rate of 0.25 still ends at 90.

I clamp in two places. In setData I force the rate into 0..1 and treat NaN as 0, which keeps maxSweepAngle within 0..360. In setSweepAngle I clamp to the range 0..maxSweepAngle. That covers direct calls to this public method and any interpolator that dips below zero. I considered clamping only inside onDraw, but then the stored angle and the target would still disagree with what is drawn, so the fix belongs where the values are set. setSweepAngle now compares the clamped value with the stored one, so repeated frames at the cap no longer trigger redraws.

A test should check these cases. Rates of 1.5 and 1 both end at 360. Rates of -0.25 and NaN end at 0. Rate 0.25 ends at 90, unchanged from today. A direct setSweepAngle(-10) leaves the angle at 0.

@@ -102,6 +102,13 @@
 
     public void setData(float rate) {
 
+        // Keep the rate within a full circle; out-of-range or invalid values would otherwise
+        // produce negative sweeps for the remaining wedge.
+        if (Float.isNaN(rate) || rate < 0) {
+            rate = 0;
+        } else if (rate > 1) {
+            rate = 1;
+        }
         this.rate = rate;
         this.sweepAngle = 0;
         this.maxSweepAngle = (this.rate * 360);
@@ -148,11 +155,15 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
-        // Skips the redraw when the angle is unchanged, and never lets the angle exceed
-        // maxSweepAngle.
-        if (this.sweepAngle != sweepAngle) {
-            this.sweepAngle = sweepAngle > maxSweepAngle ? maxSweepAngle
-                    : sweepAngle;
+        // Keeps the angle between 0 and maxSweepAngle, and skips the redraw when the clamped
+        // angle is unchanged.
+        float clamped = sweepAngle > maxSweepAngle ? maxSweepAngle
+                : sweepAngle;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (this.sweepAngle != clamped) {
+            this.sweepAngle = clamped;
 
             invalidate();
         }
